ClassFile leans on dated, hard-to-follow idioms. Raw `ArrayList` and `HashMap` constructors throw away type checking. Map entries are filled with separate check, put and get calls. `sortIncludes` walks an index and steps it back after each removal. `writeToFile` threads the brace depth through an `AtomicInteger` inside a lambda, never closes its writer if something fails partway, and silently drops write errors, although its doc promises they reach stderr. The code should say plainly what it does. The rendered text and include order must not change, and write failures must actually be reported as documented.

The class is a collector of text snippets that renders a C++ header, source file or enum header. Its logic is simple. Most of the friction when reading it comes from how the collections are built and filled, not from what it computes. Three field declarations and several locals use raw constructors, such as `new ArrayList()` and `new HashMap()`. The compiler accepts these only with unchecked warnings, and it would not catch a wrong element type placed into them. The diamond form gives the same objects with checked types and costs nothing.

`addStringData` first asks `containsKey`, then `put`s an empty list, then calls `get` twice more to test and append. That is four lookups to express "the list for this position, created on first use". `computeIfAbsent` states exactly that in one call, and I keep the returned list in a local so the duplicate check and the add both work on it. The comment above `stringData` still holds: each list is created on first use and keeps insertion order without duplicates. So `addInclude("<map>")` called twice still leaves one `#include <map>` line.

`getHeader` repeats the same pattern twice. For methods it uses `putIfAbsent` with a freshly allocated raw list on every iteration, even when the key already exists, and then a separate `get`. For fields it has an if/else that either appends or puts `new ArrayList(List.of(f))`. Both become a single `computeIfAbsent(key, k -> new ArrayList<>()).add(...)`.

I considered `Collectors.groupingBy`, which the grouping seems to invite. I chose against it because `groupingBy` rejects a null key with a NullPointerException. Today a `MethodHolder` whose access was set to null through `setAccess` is simply grouped under null and left out of the header. `computeIfAbsent` on a `HashMap` accepts the null key just as `putIfAbsent` did, so that case behaves as before. The maps stay `HashMap`s, so the field sections keep the same unfixed order the existing comment describes.

`sortIncludes` is the most awkward piece. It loops over the stored list by index, moves every entry containing `<` into `first`, removes it from the original, and decrements `i` so the shifted entry is not skipped. A comment exists only to explain that trick. Then both lists are sorted with `Collections.sort`, the msg.h include is moved from the quoted group to the end of the system group, and the combined list replaces the stored one.

What the method means is a partition into two sorted groups. Two stream passes say that directly: one filters on `contains("<")` and the other on its negation, each is `sorted()` and each is collected into a mutable `ArrayList`. I need a mutable list for the msg.h step and because the result is stored back into `stringData`.

The msg.h step also simplifies. `List.remove(Object)` returns whether it removed something, so "if it was present in the quoted group, append it to the system group" becomes one condition, with no separate `contains` call. The include text goes into a local so it is written once, not three times.

One difference is that the old code emptied the original list of its system includes as a side effect, while the new code leaves that list alone. This does not matter, because the old list is replaced by `put` at the end in both versions and nothing else holds it.

Here is a concrete case. Suppose the includes were added in the order `"b.h"`, `<vector>`, msg.h, `<map>`. The old loop yields `first` = [<vector>, <map>], sorted to [<map>, <vector>], and the remainder ["b.h", msg.h] sorted by plain string order. Msg.h is then moved over, giving <map>, <vector>, msg.h, "b.h". The new streams give `first` = [<map>, <vector>] and `rest` sorted the same way. `rest.remove` succeeds for msg.h, and the final order is identical, matching the example in the existing comment. `sorted()` uses natural order, as `Collections.sort` did. The lists never hold duplicates, so stability cannot matter. Because `getHeader` calls this on every render, idempotence also matters, and sorting an already sorted partition leaves it unchanged in both versions.

`writeToFile` has two problems that share one cause. The brace depth must change inside the `forEach` lambda, which can only capture effectively final variables, so the code wraps it in an `AtomicInteger` and needs a comment to justify that. The lambda also cannot throw the checked `IOException` from `out.write`, so every write sits in an empty catch. A failing disk therefore produces a truncated file with no message, which contradicts the method's own doc: "Failures while opening or writing are reported to stderr". Separately, `out.close()` is the last statement of the try. If rendering or writing throws, the writer is never closed.

A plain for loop over the lines removes all three issues. It uses an ordinary `int tabs`, writes directly, and lets an `IOException` propagate to the existing `catch (Exception ex)`, which prints it and its stack trace. A try-with-resources block around the writer then closes it on every path.

I keep the writer opening at the same point, before the text is rendered. That leaves the sequence of file effects as it is today. I iterate `text.lines()` collected into a list, not `split("\n")`. `lines()` keeps trailing empty lines where `split` drops them, and the source rendering ends with blank lines from `getDataOnPosition`. The output must stay byte for byte the same, so I use `Collectors.toList()`, since `Stream.toList()` needs a newer Java than the file otherwise relies on.

The indentation rules themselves stay untouched. A leading or trailing `}` lowers the depth before its line is written. Access labels get no indentation. A leading or trailing `{` raises the depth afterwards. The existing example still holds: "class A", "{", "int x{};", "};" get depths 0, 0, 1, 0. Under the old lines the counter goes 0, 0, then 1 after the `{`, then down to 0 on "};". The new `tabs` variable walks exactly the same values.

The only change a caller could notice is on a failed write. Today writing continues silently. Now the loop stops, the writer is closed and the error is printed to stderr like an opening failure. That is what the doc already promises.

The imports follow from this. `Collections` and `AtomicInteger` lose their only uses, and `java.util.stream.Collectors` is needed by both the include partition and the line loop.

A test should pin down the include order for the mixed example above, including msg.h landing between the system and quoted groups. It should also render a small header with a nested brace and an access label and compare the written file with the current output exactly. A further check should confirm that the same snippet added twice to a position appears once. If practical, a test that points the output at an unwritable path should confirm the error now reaches stderr.

@@ -16,11 +16,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 public class ClassFile extends CplusUtils {
 	private String className;
@@ -28,17 +27,17 @@
 	private Type type;
 	private boolean inherited = false;				//класс наследуется от другого класса
 	private String superClass;						//класс, от которого наследуется данный класс
-	private List<CppField> fields = new ArrayList();	//хранит поля класса
+	private List<CppField> fields = new ArrayList<>();	//хранит поля класса
 	/**
 	 * Kept in insertion order: getSource writes the texts in this order, and getHeader groups them
 	 * by access.
 	 */
-	private List<MethodHolder> methods = new ArrayList();	//хранит методы: название, тело и доступ
+	private List<MethodHolder> methods = new ArrayList<>();	//хранит методы: название, тело и доступ
 	/**
 	 * Each snippet list is created on first use and keeps insertion order without duplicates; only
 	 * INCLUDES is reordered, by sortIncludes.
 	 */
-	private Map<Position, List<String>> stringData = new HashMap();
+	private Map<Position, List<String>> stringData = new HashMap<>();
 	
 	/**
 	 * Builds the path for the chosen kind from the class through the inherited path helpers. For a
@@ -146,11 +145,9 @@
 	 * leaves one line.
 	 */
 	public void addStringData(Position p, String data) {
-		if (!stringData.containsKey(p)) {
-			stringData.put(p, new ArrayList());
-		}
-		if (!stringData.get(p).contains(data)) {
-			stringData.get(p).add(data);
+		List<String> list = stringData.computeIfAbsent(p, k -> new ArrayList<>());
+		if (!list.contains(data)) {
+			list.add(data);
 		}
 	}
 	public void addStaticField(String name) { addStringData(PROTECTED_DATA, name);}
@@ -186,40 +183,36 @@
 	public void writeToFile() {
 		try {
 			File destFile = openNewFile(fullPath);
-			BufferedWriter out = Files.newBufferedWriter(destFile.toPath());
-			String text;
-			switch (type) {
-				case HEADER: default: text = getHeader();	 break;
-				case SOURCE:		  text = getSource();	 break;
-				case ENUM_HEADER:	  text = getEnumHeader(); break;
-			}
-			// отступы по уровню вложенности фигурных скобок
-			AtomicInteger tabs = new AtomicInteger(0);
-			// The depth is kept in an AtomicInteger because the lambda can only capture an
-			// effectively final variable.
-			text.lines().forEach(l -> {
-				String str = l.trim();
-				// A closing brace lowers the depth before its own line is written, and an opening
-				// brace raises it afterwards, so braces line up with the code outside them.
-				// Example: "class A", "{", "int x{};", "};" get depths 0, 0, 1, 0.
-				if (str.endsWith("}") || str.startsWith("}")) {
-					tabs.decrementAndGet();
+			// The writer is closed on every path, and a failed write reaches the catch below.
+			try (BufferedWriter out = Files.newBufferedWriter(destFile.toPath())) {
+				String text;
+				switch (type) {
+					case HEADER: default: text = getHeader();	 break;
+					case SOURCE:		  text = getSource();	 break;
+					case ENUM_HEADER:	  text = getEnumHeader(); break;
 				}
-				try {
+				// отступы по уровню вложенности фигурных скобок
+				int tabs = 0;
+				for (String l : text.lines().collect(Collectors.toList())) {
+					String str = l.trim();
+					// A closing brace lowers the depth before its own line is written, and an opening
+					// brace raises it afterwards, so braces line up with the code outside them.
+					// Example: "class A", "{", "int x{};", "};" get depths 0, 0, 1, 0.
+					if (str.endsWith("}") || str.startsWith("}")) {
+						tabs--;
+					}
 					// Access labels stay at the left margin at any depth; each level adds four
 					// spaces.
-					if (!str.contains("private:") && !str.contains("public:") && !str.contains("protected:")) for (int j = 0; j < tabs.get(); j++) {
+					if (!str.contains("private:") && !str.contains("public:") && !str.contains("protected:")) for (int j = 0; j < tabs; j++) {
 						out.write("    ");
 					}
 					out.write(str + "\n");
-				} catch (IOException e) {
+					if (str.endsWith("{") || str.startsWith("{")) {
+						tabs++;
+					}
 				}
-				if (str.endsWith("{") || str.startsWith("{")) {
-					tabs.incrementAndGet();
-				}
-			});
-			out.close();
-		} catch (Exception ex) {
+			}
+		} catch (IOException | RuntimeException ex) {
 			System.err.println("Exeption while writing file: " + ex.getMessage());
 			ex.printStackTrace();
 		}
@@ -253,11 +246,8 @@
 		
 		// Method texts grouped by access string; a method whose access is not public, protected or
 		// private is left out of the header.
-		Map<String, List<String>> access = new HashMap();
-		methods.forEach(m -> {
-			access.putIfAbsent(m.getAccess(), new ArrayList());
-			access.get(m.getAccess()).add(m.getData());
-		});
+		Map<String, List<String>> access = new HashMap<>();
+		methods.forEach(m -> access.computeIfAbsent(m.getAccess(), k -> new ArrayList<>()).add(m.getData()));
 		
 		if (access.containsKey("public")) {
 			access.get("public").forEach(data -> res.append(data + "\n"));
@@ -274,17 +264,8 @@
 			}
 		}
 		
-		Map<String, List<CppField>> fs = new HashMap();
-
-		fields.forEach(f -> {
-			String modifier = f.getModifier();
-			if (fs.containsKey(modifier)) {
-				fs.get(modifier).add(f);
-			} else {
-				fs.put(modifier, new ArrayList(List.of(f)));
-			}
-			
-		});
+		Map<String, List<CppField>> fs = new HashMap<>();
+		fields.forEach(f -> fs.computeIfAbsent(f.getModifier(), k -> new ArrayList<>()).add(f));
 		// fs is a HashMap, so the order of the field sections is not fixed. Each modifier gets one
 		// label, which may repeat a label such as public: already written for the methods.
 		fs.forEach((modifier, ff) -> {
@@ -351,28 +332,24 @@
 	}
 	// системные include (с '<') идут первыми, затем остальные
 	private void sortIncludes() {
-		List<String> first = new ArrayList();
 		List<String> stringIncl = stringData.get(INCLUDES);
-		for (int i = 0; i < stringIncl.size(); i++) {
-			if (stringIncl.get(i).contains("<")) {
-				first.add(stringIncl.get(i));
-				// remove shifts the next entry into slot i, so i is stepped back to check that
-				// entry too.
-				stringIncl.remove(i);
-				i--;
-			}
-		}
-		Collections.sort(first);
-		Collections.sort(stringIncl);
+		List<String> first = stringIncl.stream()
+				.filter(s -> s.contains("<"))
+				.sorted()
+				.collect(Collectors.toCollection(ArrayList::new));
+		List<String> rest = stringIncl.stream()
+				.filter(s -> !s.contains("<"))
+				.sorted()
+				.collect(Collectors.toCollection(ArrayList::new));
 		
 		// The msg.h header is moved to the end of the system group, so it comes just before the
 		// other quoted includes. Example: "b.h", <vector>, msg.h, <map> end as <map>, <vector>,
 		// msg.h, "b.h".
-		if (stringIncl.contains("#include \"uavconfdetpojo/msg/msg.h\"")) {
-			first.add("#include \"uavconfdetpojo/msg/msg.h\"");
-			stringIncl.remove("#include \"uavconfdetpojo/msg/msg.h\"");
-		}
-		first.addAll(stringIncl);
+		String msgInclude = "#include \"uavconfdetpojo/msg/msg.h\"";
+		if (rest.remove(msgInclude)) {
+			first.add(msgInclude);
+		}
+		first.addAll(rest);
 		stringData.put(INCLUDES, first);
 	}
 	/**
